Every route of IndexedCallback is chosen by a bare number, so a caller that passes 8 or 9 says nothing about what it asks for. The only way to check such a call is to look the number up in the switch, and a wrong number still compiles and sends the value somewhere else without complaint. Each of the existing routes, including the service-detail one, should be selectable by a descriptive name, and the dispatch itself should read in the same terms. Code that passes plain numbers today must keep compiling and reach exactly the same forwarder as before.

IndexedCallback holds an int called action and a Function1, and accept switches on the int to decide which static forwarder receives the callback and the value. The switch labels are plain numbers from 0 to 28, with a default that goes to forwardServiceDetailResult. The class works, but the meaning of each number exists only here, spread over the body of one long switch.

That hurts most at the places where instances are built. The history view model, for example, creates its delete pair with 8 for the success handler and 9 for the error handler, and its rating pair with 12 and 13. Nothing in those expressions says delete or rating. Someone reviewing such a call has to open this class, find the label and read the forwarder's name before knowing whether the number is right.

The cause is that the constructor takes an int and the class offers no vocabulary for it. The compiler cannot help either: every int is acceptable, and the forwarders all take the callback and an untyped value. If 9 is typed as 7, the error goes to forwardReorderRequestError instead of forwardDeleteRequestError and nothing objects at build time. An index with no label at all is no louder, because default quietly takes it.

I want the class that owns the numbers to publish a name for each one, as public int constants, and to use those same names as its case labels. A constant declared with a literal is a constant expression, so Java accepts it as a switch label. The table of names and the dispatch then cannot drift apart, because the dispatch is written in terms of the table.

The names should come from the forwarders themselves and not from my reading of the screens. forwardDeleteRequest gives HISTORY_DELETE_REQUEST and its error twin gives HISTORY_DELETE_REQUEST_ERROR. The prefix is needed because the two view models overlap in wording: both have something about cancelling and something about reordering, so an unprefixed name would leave the reader guessing which model is meant. On the prescription side I keep awkward endings such as PRESCRIPTION_EDIT_CALLBACK next to PRESCRIPTION_EDIT, since those are two different forwarders and smoothing the names would hide that.

An enum is the obvious alternative, and in a fresh design I would probably prefer it. Here the constructor takes an int and action is a public int field, so an enum would need either a break for everyone passing numbers or a second constructor plus a mapping back to the int. That is two ways of expressing the same thing, with a translation between them. Constants give the readability while leaving both the constructor's signature and the field's type alone.

I also consider one static factory method per route. It would read well at the call site, but it means thirty small methods, each still holding a number that has to agree with a numbered switch. The names would sit beside the dispatch and not inside it, so the switch would stay as opaque as it is now. Constants serve both sides with a single declaration each.

The service-detail route needs some thought, because it has no number of its own. Today 29 reaches it only by falling to default, and the comment on action already uses 29 as its example of an index without a case. If I name everything except this route, its users are left with an arbitrary number. So I give 29 the name SERVICE_DETAIL_RESULT and put that label directly on top of default, so that both share one body. The comment on action then needs a different example, and 30 serves.

It is tempting to go further and make default throw, since a typo that lands there is the worst case. I am not doing that. The service-detail activity probably passes 29, but that would have to be checked, and any other number in use would turn from a working route into an exception inside a stream. Naming the routes does not depend on that answer, and default must go on accepting everything it accepts now.

Two inputs show that nothing moves. With action 8, the present switch matches case 8 and calls forwardDeleteRequest with the callback and the value; afterwards HISTORY_DELETE_REQUEST is 8, so the same label matches and the same call is made, whether the caller wrote the number or the name. With action 29, the present switch finds no label and takes default to forwardServiceDetailResult; afterwards it matches SERVICE_DETAIL_RESULT, which leads into that very body. An action of -1 still has no label and still ends there through default.

The values themselves have to be treated as fixed. Callers hold literals such as 0 and 1, so renumbering a constant would silently separate them from the names. There is also the usual property of Java constants that their values are copied into the code compiled against them, so a changed value would only take effect in callers that are rebuilt. I say in a comment above the declarations that the values must not change.

One kind of mistake does become harder to make. If two constants used as labels are given the same value, the switch no longer compiles, because duplicate case labels are an error. A wrong value that happens to be unused would still slip through, so I check each declaration against the number it replaces: 0 to 13 for the history model, 14 to 27 for the prescription model, then 28 and 29 for the two activities.

Some comments have to follow the labels. The remark about 26 and 27 should speak of the two cancel-success names, the one on default should cover the extra label above it, and the one about case 0 coming last should refer to HISTORY_LIST. The last case still has no break and still needs none, because nothing comes after it. The file's opening comment should say that the indices have names, and the constructor should mention that the constants are the normal argument while any int is still accepted.

A test should pin the numbers first: each constant equals its present index, from HISTORY_LIST at 0 to SERVICE_DETAIL_RESULT at 29. That is cheap and protects the callers that go on using literals. Checking the actual routing is harder, because the forwarders are static methods on view models and activities and would probably need static mocking. If that is available, the cases worth having are one success and error pair, 29 by name, and both 30 and -1 arriving at the service-detail forwarder. Moving the existing callers over to the names can happen separately, since both spellings mean the same thing.

@@ -2,8 +2,9 @@
  * Routes each value from an RxJava stream to a static forwarding method chosen by a fixed integer
  * index, passing along the Kotlin callback given at construction. Indices 0 to 13 go to
  * HistoryOrderRequestViewModel, 14 to 27 to PrescriptionOrderViewModel, 28 to
- * DoctorForPrivateClientActivity, and every other value to PrivateCustomServiceDetailActivity. The
- * index is final, so a single instance always takes the same route.
+ * DoctorForPrivateClientActivity, and every other value to PrivateCustomServiceDetailActivity. Each
+ * index from 0 to 29 has a named constant below. The index is final, so a single instance always
+ * takes the same route.
  */
 package app.pharmacy2;
 
@@ -16,8 +17,46 @@
 
 // Dispatches each received value to one of several forwarding targets, chosen by the action index.
 public final class IndexedCallback implements Consumer {
+    // One name per route. Callers may also pass the plain numbers, so the values must not change.
+
+    // HistoryOrderRequestViewModel: each index is followed by the index of its error route.
+    public static final int HISTORY_LIST = 0;
+    public static final int HISTORY_LIST_ERROR = 1;
+    public static final int HISTORY_ORDER_DETAIL = 2;
+    public static final int HISTORY_ORDER_DETAIL_ERROR = 3;
+    public static final int HISTORY_CANCEL_ORDER = 4;
+    public static final int HISTORY_CANCEL_ORDER_ERROR = 5;
+    public static final int HISTORY_REORDER_REQUEST = 6;
+    public static final int HISTORY_REORDER_REQUEST_ERROR = 7;
+    public static final int HISTORY_DELETE_REQUEST = 8;
+    public static final int HISTORY_DELETE_REQUEST_ERROR = 9;
+    public static final int HISTORY_CONFIRM_RECEIVED = 10;
+    public static final int HISTORY_CONFIRM_RECEIVED_ERROR = 11;
+    public static final int HISTORY_RATING = 12;
+    public static final int HISTORY_RATING_ERROR = 13;
+
+    // PrescriptionOrderViewModel.
+    public static final int PRESCRIPTION_SUBMIT = 14;
+    public static final int PRESCRIPTION_PAYMENT = 15;
+    public static final int PRESCRIPTION_PAYMENT_RESULT = 16;
+    public static final int PRESCRIPTION_APPROVE_RESULT = 17;
+    public static final int PRESCRIPTION_PAYMENT_CALLBACK = 18;
+    public static final int PRESCRIPTION_EDIT_CALLBACK = 19;
+    public static final int PRESCRIPTION_CANCEL = 20;
+    public static final int PRESCRIPTION_EDIT = 21;
+    public static final int PRESCRIPTION_REJECT_CALLBACK = 22;
+    public static final int PRESCRIPTION_REORDER = 23;
+    public static final int PRESCRIPTION_DELETE = 24;
+    public static final int PRESCRIPTION_APPROVE = 25;
+    public static final int PRESCRIPTION_CANCEL_SUCCESS = 26;
+    public static final int PRESCRIPTION_CANCEL_SUCCESS_CALLBACK = 27;
+
+    // The two activities; every index without a name also takes the service-detail route.
+    public static final int DOCTOR_LIST_RESULT = 28;
+    public static final int SERVICE_DETAIL_RESULT = 29;
+
     /**
-     * Selects the route in accept; any index without its own case, such as 29 or -1, reaches the
+     * Selects the route in accept; any index without its own case, such as 30 or -1, reaches the
      * service-detail forwarder with no error.
      */
     public final int action;
@@ -27,6 +66,7 @@
      */
     public final Function1 callback;
 
+    // The action is normally one of the constants above, but any int is accepted.
     public IndexedCallback(int action, Function1 callback) {
         this.action = action;
         this.callback = callback;
@@ -37,131 +77,132 @@
         // Every case passes the callback first and the value second, as an uncast Object.
         switch (this.action) {
 
-            // Written first but taken only when no numbered case matches; the position of default
+            // Default shares this body and is taken only when no case matches; the position of default
             // in a switch does not affect which case is chosen.
+            case SERVICE_DETAIL_RESULT:
             default: {
                 PrivateCustomServiceDetailActivity.forwardServiceDetailResult(this.callback, object);
                 break;
             }
-            case 28: {
+            case DOCTOR_LIST_RESULT: {
                 DoctorForPrivateClientActivity.forwardDoctorListResult(this.callback, object);
                 break;
             }
-            case 27: {
+            case PRESCRIPTION_CANCEL_SUCCESS_CALLBACK: {
                 PrescriptionOrderViewModel.forwardCancelSuccessCallback(this.callback, object);
                 break;
             }
-            // Indices 14 to 27 follow no success and error pairing; 26 and 27 both forward a
-            // cancel success, 27 through the method with Callback in its name.
-            case 26: {
+            // The prescription indices follow no success and error pairing; CANCEL_SUCCESS and
+            // CANCEL_SUCCESS_CALLBACK both forward a cancel success, through different methods.
+            case PRESCRIPTION_CANCEL_SUCCESS: {
                 PrescriptionOrderViewModel.forwardCancelSuccess(this.callback, object);
                 break;
             }
-            case 25: {
+            case PRESCRIPTION_APPROVE: {
                 PrescriptionOrderViewModel.forwardApprove(this.callback, object);
                 break;
             }
-            case 24: {
+            case PRESCRIPTION_DELETE: {
                 PrescriptionOrderViewModel.forwardDelete(this.callback, object);
                 break;
             }
-            case 23: {
+            case PRESCRIPTION_REORDER: {
                 PrescriptionOrderViewModel.forwardReorder(this.callback, object);
                 break;
             }
-            case 22: {
+            case PRESCRIPTION_REJECT_CALLBACK: {
                 PrescriptionOrderViewModel.forwardRejectCallback(this.callback, object);
                 break;
             }
-            case 21: {
+            case PRESCRIPTION_EDIT: {
                 PrescriptionOrderViewModel.forwardEdit(this.callback, object);
                 break;
             }
-            case 20: {
+            case PRESCRIPTION_CANCEL: {
                 PrescriptionOrderViewModel.forwardCancel(this.callback, object);
                 break;
             }
-            case 19: {
+            case PRESCRIPTION_EDIT_CALLBACK: {
                 PrescriptionOrderViewModel.forwardEditCallback(this.callback, object);
                 break;
             }
-            case 18: {
+            case PRESCRIPTION_PAYMENT_CALLBACK: {
                 PrescriptionOrderViewModel.forwardPaymentCallback(this.callback, object);
                 break;
             }
-            case 17: {
+            case PRESCRIPTION_APPROVE_RESULT: {
                 PrescriptionOrderViewModel.forwardApproveResult(this.callback, object);
                 break;
             }
-            case 16: {
+            case PRESCRIPTION_PAYMENT_RESULT: {
                 PrescriptionOrderViewModel.forwardPaymentResult(this.callback, object);
                 break;
             }
-            case 15: {
+            case PRESCRIPTION_PAYMENT: {
                 PrescriptionOrderViewModel.forwardPayment(this.callback, object);
                 break;
             }
-            case 14: {
+            case PRESCRIPTION_SUBMIT: {
                 PrescriptionOrderViewModel.forwardSubmit(this.callback, object);
                 break;
             }
             // The HistoryOrderRequestViewModel indices pair up: each even index from 0 to 12 calls
             // a forwarder, and the next odd index calls the matching one whose name ends in Error,
             // for example 12 and 13 for rating.
-            case 13: {
+            case HISTORY_RATING_ERROR: {
                 HistoryOrderRequestViewModel.forwardRatingError(this.callback, object);
                 break;
             }
-            case 12: {
+            case HISTORY_RATING: {
                 HistoryOrderRequestViewModel.forwardRating(this.callback, object);
                 break;
             }
-            case 11: {
+            case HISTORY_CONFIRM_RECEIVED_ERROR: {
                 HistoryOrderRequestViewModel.forwardConfirmReceivedError(this.callback, object);
                 break;
             }
-            case 10: {
+            case HISTORY_CONFIRM_RECEIVED: {
                 HistoryOrderRequestViewModel.forwardConfirmReceived(this.callback, object);
                 break;
             }
-            case 9: {
+            case HISTORY_DELETE_REQUEST_ERROR: {
                 HistoryOrderRequestViewModel.forwardDeleteRequestError(this.callback, object);
                 break;
             }
-            case 8: {
+            case HISTORY_DELETE_REQUEST: {
                 HistoryOrderRequestViewModel.forwardDeleteRequest(this.callback, object);
                 break;
             }
-            case 7: {
+            case HISTORY_REORDER_REQUEST_ERROR: {
                 HistoryOrderRequestViewModel.forwardReorderRequestError(this.callback, object);
                 break;
             }
-            case 6: {
+            case HISTORY_REORDER_REQUEST: {
                 HistoryOrderRequestViewModel.forwardReorderRequest(this.callback, object);
                 break;
             }
-            case 5: {
+            case HISTORY_CANCEL_ORDER_ERROR: {
                 HistoryOrderRequestViewModel.forwardCancelOrderError(this.callback, object);
                 break;
             }
-            case 4: {
+            case HISTORY_CANCEL_ORDER: {
                 HistoryOrderRequestViewModel.forwardCancelOrder(this.callback, object);
                 break;
             }
-            case 3: {
+            case HISTORY_ORDER_DETAIL_ERROR: {
                 HistoryOrderRequestViewModel.forwardOrderDetailError(this.callback, object);
                 break;
             }
-            case 2: {
+            case HISTORY_ORDER_DETAIL: {
                 HistoryOrderRequestViewModel.forwardOrderDetail(this.callback, object);
                 break;
             }
-            case 1: {
+            case HISTORY_LIST_ERROR: {
                 HistoryOrderRequestViewModel.forwardHistoryListError(this.callback, object);
                 break;
             }
-            // Case 0 comes last in the switch, so it needs no break to stop falling through.
-            case 0: {
+            // HISTORY_LIST comes last in the switch, so it needs no break to stop falling through.
+            case HISTORY_LIST: {
                 HistoryOrderRequestViewModel.forwardHistoryList(this.callback, object);
             }
         }
